The UUID serializer decides on its own whether a UUID goes out as 16 raw bytes or as the 36-character text form, and it looks only at the output generator to decide. A caller cannot ask for the readable text form on a binary-capable format, for example to stay compatible with consumers that expect strings. A caller also cannot ask for compact bytes where the generator would otherwise get text. The serializer should optionally be fixed to one of the two forms. The current automatic choice stays the default, so existing output does not change.

Today serialize makes its choice with one condition. If g.canWriteBinaryNatively() holds and g is not a BufferingGenerator, it calls g.writeBinary with the 16 bytes from toBytes. Otherwise it builds a 36-char array inline and hands it to g.writeText. The only input to that decision is the generator. No constructor argument or field lets anyone who builds a UuidSerializer override it. The single constructor takes nothing and only calls super(UUID.class).

This matters because the wire form of a UUID belongs to the data contract, not only to the format. Someone writing to a binary-capable format may have readers that expect the canonical string. Someone writing to a text format may prefer the compact form and accept whatever writeBinary produces there. Today neither can get that without copying the whole class, because the text-building code sits inside serialize and cannot be reused.

I want an optional setting with three states. Null means "let the generator decide", which is exactly today's rule. TRUE means always raw bytes, and FALSE means always the hex text. A nullable Boolean fits this better than two booleans or a new enum. It keeps the class self-contained and defines no new type that other files would have to learn. It also makes "not configured" a value of its own, distinct from both forced states. I store it in a protected final field, _asBinary, so the serializer stays immutable and safe to share.

The no-argument constructor stays public and delegates with null. Every existing `new UuidSerializer()` therefore keeps the automatic behaviour. A new public constructor takes the Boolean and is the only place that calls super(UUID.class). I also add withBinary, which returns this when the requested setting equals the current one and a fresh instance otherwise. A getter, getBinary, exposes the setting. I compare the Boolean by hand for the null case rather than pulling in java.util.Objects, so I need no new import.

The decision moves out of serialize into a small protected method, _useBinary(g). When _asBinary is set, its value wins. When it is null, the method returns exactly the old expression, g.canWriteBinaryNatively() && !(g instanceof BufferingGenerator). Keeping that expression unchanged, character for character, is what guarantees the default path behaves the same. Making the method protected also gives subclasses one clear hook if they need yet another rule, instead of overriding all of serialize.

There is another way to get the same effect: a subclass could override serialize per format. Without a field, though, every variant would duplicate the hex-building logic. That logic is also the part most likely to get subtly wrong: the 8-4-4-4-12 grouping, the unsigned shifts, the hyphen positions. So I lift it into a public static toChars(UUID) that returns the 36-char array. It sits next to toBytes, which already plays the same role for the binary form. serialize then becomes two short calls, g.writeBinary(toBytes(value)) and g.writeText(toChars(value), 0, 36).

The body of toChars is the existing code moved without change. It writes the high msb int through writeHexInt at 0 and sets a hyphen at 8. It uses i >>> 16 at 9 and i at 14, with hyphens at 13 and 18. It writes lsb >>> 48 at 19 with a hyphen at 23, then lsb >>> 32 at 24 and the low int of lsb at 28. The comments that explain those shifts move with it. The comment at the top of serialize described the old fixed rule, so it has to be rewritten to point at _useBinary. That method's Javadoc now carries the generator-based rule. The file header says the choice "depends on the output generator", which becomes only the default, so I amend it. The class Javadoc also gets a line about the configurable form.

The BufferingGenerator exclusion needs some thought. In automatic mode I keep it, because the existing code plainly avoids writing raw bytes into a buffering generator, probably because its contents may later be replayed into a textual target. In forced-binary mode I do not apply it. The caller has explicitly asked for bytes, so the bytes go into the buffer as a binary value, which is what was requested. Forced text obviously ignores the generator entirely.

Forced binary on a generator that cannot write binary natively is the other edge. There the call is still g.writeBinary(data), the same call the binary branch already makes. What such a generator emits is up to its own writeBinary, and that is probably a base64 string in its default variant. That is the documented consequence of choosing TRUE, and it is why the default stays null rather than TRUE.

isEmpty does not look at the output form at all. It treats null and the all-zero UUID as empty whatever the setting, so it stays as it is. toBytes, putIntBigEndian, writeHexInt, writeHexShort and HEX_CHARS keep their names and signatures. Other code may call them directly.

A concrete example: take 00112233-4455-6677-8899-aabbccddeeff. On a generator where canWriteBinaryNatively() is true and that is not a BufferingGenerator, the present code always writes the 16 bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. With the new default it still does. With the serializer built as new UuidSerializer(Boolean.FALSE), it writes the text "00112233-4455-6677-8899-aabbccddeeff" instead. On a textual generator the present code always writes that text. With Boolean.TRUE the new code calls writeBinary with the same 16 bytes, which a textual generator would probably render as "ABEiM0RVZneImaq7zN3u/w==".

Tests should pin down several things. First, toChars of that example equals the string above, and toChars of a UUID with all bits set gives "ffffffff-ffff-ffff-ffff-ffffffffffff", which catches any sign-extension mistake in the moved shifts. Second, in the default mode the outputs for a binary-capable generator, a textual generator and a BufferingGenerator match today's. Third, FALSE on a binary-capable generator yields text and TRUE on a textual generator calls writeBinary. Finally, withBinary returns the same instance for an equal setting, including null to null, and a new instance with the new value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Writes a UUID either as 16 raw big-endian bytes or as the 36-character hyphenated lowercase hex
- * form. Which one depends on the output generator. Small static helpers pack ints into bytes or
- * hex chars, and both paths use them.
+ * form. By default the choice depends on the output generator; a serializer may also be built to
+ * always use one of the two forms. Small static helpers pack ints into bytes or hex chars, and
+ * both paths use them.
  */
 package com.pelmezo.ktv;
 
@@ -9,11 +10,19 @@
 import java.util.UUID;
 
 /**
- * Serializer for UUIDs.
+ * Serializer for UUIDs. The output form is either chosen from the generator
+ * or fixed when the serializer is constructed.
  */
 public class UuidSerializer
     extends StdScalarSerializer<UUID>
 {
+    /**
+     * Which form to write: {@code null} lets the generator decide (the default),
+     * {@link Boolean#TRUE} always writes the 16 raw bytes and {@link Boolean#FALSE}
+     * always writes the 36-character text form.
+     */
+    protected final Boolean _asBinary;
+
     /*
     /**********************************************************
     /* Life-cycle
@@ -21,7 +30,33 @@
      */
 
     public UuidSerializer() {
+        this(null);
+    }
+
+    /**
+     * @param asBinary {@code null} to choose the form from the generator, {@code TRUE} to
+     *    always write raw bytes, {@code FALSE} to always write the hex text form
+     */
+    public UuidSerializer(final Boolean asBinary) {
         super(UUID.class);
+        _asBinary = asBinary;
+    }
+
+    /**
+     * Returns a serializer that uses the given form, or this instance if it already does.
+     */
+    public UuidSerializer withBinary(final Boolean asBinary) {
+        if ((asBinary == null) ? (_asBinary == null) : asBinary.equals(_asBinary)) {
+            return this;
+        }
+        return new UuidSerializer(asBinary);
+    }
+
+    /**
+     * Returns the configured form; {@code null} means the generator decides.
+     */
+    public Boolean getBinary() {
+        return _asBinary;
     }
 
     /**
@@ -72,6 +107,33 @@
         return buf;
     }
 
+    /**
+     * Returns the 36-character hyphenated lowercase hex form of the UUID.
+     */
+    public static final char[] toChars(final UUID uuid)
+    {
+        // The layout is 8-4-4-4-12 hex digits, with hyphens at indexes 8, 13, 18 and 23.
+        final char[] ch = new char[36];
+        final long msb = uuid.getMostSignificantBits();
+        writeHexInt((int) (msb >> 32), ch, 0);
+        ch[8] = '-';
+        final int i = (int) msb;
+        // Shifting right without sign extension keeps bits 16 to 31 of the low msb word for
+        // the second group. The third group then takes its low 16 bits.
+        writeHexShort(i >>> 16, ch, 9);
+        ch[13] = '-';
+        writeHexShort(i, ch, 14);
+        ch[18] = '-';
+        final long lsb = uuid.getLeastSignificantBits();
+        // The top 16 bits of lsb form the fourth group. The last 48 bits are split into a
+        // 4-digit group at 24 and an 8-digit group at 28.
+        writeHexShort((int) (lsb >>> 48), ch, 19);
+        ch[23] = '-';
+        writeHexShort((int) (lsb >>> 32), ch, 24);
+        writeHexInt((int) lsb, ch, 28);
+        return ch;
+    }
+
     @Override
     public boolean isEmpty(final SerializationContext prov, final UUID value) {
         if (value == null) {
@@ -92,33 +154,23 @@
     public void serialize(final UUID value, final JsonOutput g, final SerializationContext provider)
         throws IOException
     {
-        // Raw 16 bytes only when g.canWriteBinaryNatively() holds and g is not a BufferingGenerator. Otherwise the
-        // 36-char text form is written.
-        if (g.canWriteBinaryNatively() && !(g instanceof BufferingGenerator)) { // can write as 16 raw bytes
-            final byte[] data = toBytes(value);
-            g.writeBinary(data);
-
+        // Raw 16 bytes when _useBinary(g) says so. Otherwise the 36-char text form is written.
+        if (_useBinary(g)) { // write as 16 raw bytes
+            g.writeBinary(toBytes(value));
         } else { // hex text output
-            // The layout is 8-4-4-4-12 hex digits, with hyphens at indexes 8, 13, 18 and 23.
-            final char[] ch = new char[36];
-            final long msb = value.getMostSignificantBits();
-            writeHexInt((int) (msb >> 32), ch, 0);
-            ch[8] = '-';
-            final int i = (int) msb;
-            // Shifting right without sign extension keeps bits 16 to 31 of the low msb word for
-            // the second group. The third group then takes its low 16 bits.
-            writeHexShort(i >>> 16, ch, 9);
-            ch[13] = '-';
-            writeHexShort(i, ch, 14);
-            ch[18] = '-';
-            final long lsb = value.getLeastSignificantBits();
-            // The top 16 bits of lsb form the fourth group. The last 48 bits are split into a
-            // 4-digit group at 24 and an 8-digit group at 28.
-            writeHexShort((int) (lsb >>> 48), ch, 19);
-            ch[23] = '-';
-            writeHexShort((int) (lsb >>> 32), ch, 24);
-            writeHexInt((int) lsb, ch, 28);
-            g.writeText(ch, 0, 36);
+            g.writeText(toChars(value), 0, 36);
         }
     }
+
+    /**
+     * Decides whether to write raw bytes. A configured form always wins; with none,
+     * raw bytes are used only when g.canWriteBinaryNatively() holds and g is not a
+     * BufferingGenerator.
+     */
+    protected boolean _useBinary(final JsonOutput g) {
+        if (_asBinary != null) {
+            return _asBinary.booleanValue();
+        }
+        return g.canWriteBinaryNatively() && !(g instanceof BufferingGenerator);
+    }
 }
